The click routing on the body summary screen mixes three concerns in one switch. It picks the target screen, it handles the tip and know buttons that never open anything, and it re-checks whether data has loaded. The shared tail then assumes that every path reaching it produced an intent. That is not true for an id that falls to the default branch. Once data has loaded, such a tap dereferences a null intent and crashes the screen.

The routing should be reorganised:
- Choosing the target and launching it with the shared extras should be separate steps.
- The tip and know buttons should be dealt with up front, before the data check.
- A tap with no matching target should simply open nothing.

Today `onClick` starts with `Intent intent = null` and switches on `v.getId()`. Each launching branch assigns `intent` and breaks. The two detail branches check `activity.mainEntity != null` and a non-zero pid, and return otherwise. The `ll_tip` and `iv_know` cases return on their own. After the switch, the tail checks `activity.mainEntity == null`, adds `cid`, `number` and `mid`, and starts the activity. The `default` case only breaks, so it leaves `intent` null and falls through to that tail. If the data has loaded, the first `intent.putExtra("cid", ...)` then throws a NullPointerException. Nothing in the method rules that path out. It relies entirely on the listener only ever being attached to the ids the switch names, which is probably true today but is not enforced here.

The awkwardness is structural, not a single missing check. The loaded-data condition is spread over three places: the two detail branches and the tail. The tip and know cases sit inside a switch whose every other case feeds the shared tail, so they need their own early returns and a comment explaining why. The tail has no way to tell "nothing to open" apart from "something to open".

I want onClick to become a short pipeline:
- Handle `ll_tip` and `iv_know` first, because they never launch anything.
- Drop the tap if `mainEntity` is still null.
- Ask a private `createIntent(int id)` for the target.
- Return if that yields null.
- Otherwise add the three shared extras and call `startActivity`.

`createIntent` keeps the existing switch almost untouched. The simple list, add and chart cases still assign `intent` and break, `default` still breaks, and the method returns `intent`. So an unknown id now naturally means null, and the caller treats null as "open nothing".

One alternative is to leave everything in `onClick` and add an `intent == null` test before the tail. That fixes the crash but keeps the scattered data checks and the special-cased tip branches. Another is to have every case return a fully built intent, extras included. That would repeat the three `putExtra` calls in each branch, which is exactly what the shared tail exists to avoid. Splitting target choice from launching keeps one place for the shared extras and one place for per-target decisions.

Because `createIntent` is only reached after the `mainEntity == null` return, the `activity.mainEntity != null &&` half of both detail conditions becomes redundant. I drop it, so each condition reads as just the pid test. Their `else` branches return null instead of a bare return. The physical branch still calls `activity.physicalController.markRead(activity.entityId, activity.mainEntity.score.pid)` only when the pid is non-zero, and before the shared extras are added, so read-marking happens in exactly the same situations as now. Its comment mentioned "the shared extras below", which stops being accurate once they move above into onClick, so I reword it.

The ordering of the tip handling matters. Today `iv_know` unmasks and hides the tip layout even when `mainEntity` is null, because the switch runs before the tail's data check. By testing `ll_tip` and `iv_know` before the data check, I keep that behaviour: the know button still works while data is loading.

I use `if` comparisons on `v.getId()` for those two ids rather than a second switch. That avoids a two-case switch, and it reads directly as "these never launch". The existing code already switches on `R.id` constants, so comparing them with `==` is equally valid here.

Some concrete cases:
- A tap on `ll_bg_physical` with a loaded entity whose `score.pid` is 0 behaves the same under both versions. The old code returns inside the branch. The new `createIntent` returns null and `onClick` returns, with no `markRead` call.
- With `score.pid` at, say, 7, both versions call `markRead(entityId, 7)`. Both then start `PhysicalDetailActivity` with `pid` 7 plus `cid`, `number` and `mid`.
- A tap on `ll_body_chart` before data loads is ignored in both.
- A tap routed here from an id the switch does not name, after data has loaded, differs. The old code throws at `intent.putExtra("cid", activity.classId)`. The new code gets null from `createIntent` and quietly returns.

Only that last case is a behaviour change a caller could notice. The construction in the activity, `new BodyMainClickListener(this)`, is untouched, and the class's visible surface stays `onClick`.

The file header also describes a "shared tail". I adjust it to say that each branch of `createIntent` picks a target, that `onClick` adds the extras, that tip and know are handled before the data check, and that ids without a target open nothing.

Tests should pin down several things:
- With a loaded entity and non-zero pids, each routed id starts its activity with the same extras as before.
- Zero pids start nothing, and a zero physical pid does not call `markRead`.
- `iv_know` unmasks and hides the tip regardless of whether `mainEntity` is set.
- `ll_tip` does nothing.
- A view with an unrelated id starts nothing and does not throw, both before and after data has loaded.

@@ -1,9 +1,9 @@
 /*
- * Routes taps on the summary screen to the matching activity. Each branch picks a target, and the
- * shared tail then adds cid, the profile number and mid, so those extras reach every screen opened
- * here. The body and physical detail targets need a loaded entry with a non-zero pid and also pass
- * that pid. The tip area swallows taps, and the know button calls unmaskBody and hides the tip
- * layout.
+ * Routes taps on the summary screen to the matching activity. Each branch of createIntent picks a
+ * target, and onClick then adds cid, the profile number and mid, so those extras reach every screen
+ * opened here. The body and physical detail targets need a loaded entry with a non-zero pid and also
+ * pass that pid. The tip area swallows taps, and the know button calls unmaskBody and hides the tip
+ * layout; both are handled before the data check. Any other id without a target opens nothing.
  */
 package com.belsatra.weixiao6351.view.activity.growthspace;
 
@@ -25,15 +25,46 @@
 
     @Override
     public final void onClick(View v) {
+        int id = v.getId();
+        // The tip area swallows taps and the know button only dismisses the tip. Neither opens a
+        // screen, so both are handled before the data check and never reach the shared extras.
+        if (id == R.id.ll_tip) {
+            return;
+        }
+        if (id == R.id.iv_know) {
+            PreferenceStore.getInstance().unmaskBody();
+            activity.tipLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // Until the data has loaded there is nothing to pass on, so the tap is ignored.
+        if (activity.mainEntity == null) {
+            return;
+        }
+        // Ids without a target, and detail entries with a pid of 0, open nothing.
+        Intent intent = createIntent(id);
+        if (intent == null) {
+            return;
+        }
+        intent.putExtra("cid", activity.classId);
+        intent.putExtra("number", activity.mainEntity.profile.number);
+        intent.putExtra("mid", activity.entityId);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 根据点击的控件创建跳转意图，没有对应页面时返回 null
+     */
+    private Intent createIntent(int id) {
         Intent intent = null;
-        switch (v.getId()) {
+        switch (id) {
             case R.id.ll_bg_body:
-                // With no data yet, or a pid of 0, the tap is dropped before any extras are added.
-                if (activity.mainEntity != null && activity.mainEntity.condition.pid != 0) {
+                // A pid of 0 means there is no body entry to open, so the tap is dropped.
+                if (activity.mainEntity.condition.pid != 0) {
                     intent = new Intent(activity, BodyDetailActivity.class);
                     intent.putExtra("pid", activity.mainEntity.condition.pid);
                 } else {
-                    return;
+                    return null;
                 }
                 break;
             case R.id.ll_body_history:
@@ -43,14 +74,14 @@
                 intent = new Intent(activity, BodyAddActivity.class);
                 break;
             case R.id.ll_bg_physical:
-                if (activity.mainEntity != null && activity.mainEntity.score.pid != 0) {
+                if (activity.mainEntity.score.pid != 0) {
                     intent = new Intent(activity, PhysicalDetailActivity.class);
                     intent.putExtra("pid", activity.mainEntity.score.pid);
                     // The physical entry is marked read for this entity id as it is opened, before
-                    // the shared extras below are added.
+                    // onClick adds the shared extras.
                     activity.physicalController.markRead(activity.entityId, activity.mainEntity.score.pid);
                 } else {
-                    return;
+                    return null;
                 }
                 break;
             case R.id.ll_physical_history:
@@ -62,26 +93,9 @@
             case R.id.ll_body_compare:
                 intent = new Intent(activity, BodyCompareChartActivity.class);
                 break;
-            case R.id.ll_tip:
-                return;
-            // Both the tip and the know branches return, so they never reach the shared extras or
-            // start an activity.
-            case R.id.iv_know: {
-                PreferenceStore.getInstance().unmaskBody();
-                activity.tipLayout.setVisibility(View.GONE);
-            }
-            return;
             default:
                 break;
         }
-
-        // Until the data has loaded there is nothing to pass on, so the tap is ignored.
-        if (activity.mainEntity == null) {
-            return;
-        }
-        intent.putExtra("cid", activity.classId);
-        intent.putExtra("number", activity.mainEntity.profile.number);
-        intent.putExtra("mid", activity.entityId);
-        activity.startActivity(intent);
+        return intent;
     }
 }
